The step-history test only checks one kind of selection: a tap on an older day that has a report. Two cases are not covered. A day with no report should show zero figures rather than keep the previous day's values. Tapping today again should bring back the "今日" label. A user with only a goal and no reports at all should still see a full month of zero entries and zero figures. The test should cover all of these, so that the chart's gap filling and its selection logic cannot regress unnoticed.

The single test seeds a 5000-step goal and four reports, opens the history from the fifth tab and checks three things: the text figures for today, the 31 chart entries with their MM-dd labels, and the figures after one tap on x 25, which is day(5) with 1234 steps. That proves the merge puts server rows on the right days and that a tap can move the selection to an older reported day. It says nothing about a tapped day the server had no row for, even though such days are most of the 31 points. It also says nothing about coming back to today, or about the app receiving no rows at all.

These gaps are real risks for this screen. The zero days exist only because the app fills the month itself. A selection handler could easily look a day up among the server rows, find nothing and leave the previous figures on screen. Today is the one day shown as "今日" instead of a date, so returning to it takes a different path from selecting any older day. An empty reply is the easiest place for a merge loop to go wrong, for example by producing no entries or leaving the chart data unset.

The expected figures can all be derived from what the present assertions already pin down. Today's line shows that the count is printed bare and that mileage and calories have two decimals (3.15, 180.00). It also shows that time1 and time2 are hours and minutes with two digits: 3725 s is 01 and 02. The day(5) line shows that an older day is labelled with its yyyy-MM-dd date and that the percentage is cut, not rounded. A day with no steps and no time should therefore read as the date, then 0, then "已完成目标的0%，目标5000步", then 0.00 00 00 0.00. Tapping x 30 again should give the same today string the test already asserts at the start.

For the first test I extend the existing tap sequence. After the check on x 25, I tap x 28, which is day(2) and has no report. I expect day(2) followed by the zero figures. Then I tap x 30 and expect "今日 4500 已完成目标的90%，目标5000步 3.15 01 02 180.00" again. Today's test could not catch a stale selection at x 28, because it never taps there. With the new check, a handler that kept the day(5) values would show "… 1234 已完成目标的24% …" there and fail.

For the empty case I add a second test. It posts only the goal, opens the history and expects today's figures to be "今日 0 已完成目标的0%，目标5000步 0.00 00 00 0.00". It expects the entries to be 0=0 through 30=0, and after a tap on x 27 it expects day(3) with the same zero figures. The server is restarted in setUp for every test, so this account starts with no step rows, and the goal post is the only seeding.

Both tests need the same steps to open the screen: click rb5, tap step_old, take the next RecordingActivity, and wait until the chart has data. Copying those seven lines would double the part of the test that depends on how the screen is reached. I move them into a helper that takes the MainActivity and returns the RecordingActivity. The reports still have to be posted before the tab is clicked, as they are now, so the helper starts only at the click. The first test keeps its order: launch, five posts, open.

Turning entries into "x=y" strings is also needed twice, so it becomes a small helper that returns the list. The first test then builds only want and labels, and compares want with the helper's result. The labels check stays exactly as it is.

The tap position is currently an inline expression with 25 and 22 baked into it. With four taps across two tests, I give it a helper that takes the day index and keeps the same arithmetic. That is the padding-left offset plus (x − 22) / 8 of the width between the paddings. For x 25 this gives exactly the expression used today, so the existing selection is unchanged. The helper's comment states its assumption: the chart still shows its opening 8-day window. The helper is only correct while nothing has scrolled or zoomed the chart, and the comment has to make that clear.

One alternative is to read the visible range from the chart instead of assuming 22..30. That would hide the very assumption the test comment documents. If the window ever opened elsewhere, the test would still pass while tapping different days from the ones the assertions name. Keeping the constant makes such a change fail loudly.

Several taps in a row add a new hazard. The tap method takes its times from SystemClock.uptimeMillis, and under Robolectric that clock probably stands still unless the looper is advanced. Two quick taps could then look like a double tap to the chart's gesture detector. The chart library probably zooms on a double tap and skips the single-tap highlight, which would break both the selection and the fixed window the positions rely on. So the tap helper advances the driver by 500 ms after each tap. AppDriver.run probably moves the clock forward, which puts the next down event well past the double-tap timeout and lets the highlight callback finish before the figures are read. A tap at x 25 followed by one at x 28 is then two separate single taps.

Tapping x 30 puts the touch point at the right edge of the padded area. The highlight probably converts the pixel back to an x value and picks the nearest entry. At the edge that value is 30, so today is selected, and there is no neighbouring point beyond it to pick by mistake.

The header comment describes what the file tests, so it becomes false unless it mentions the further selections and the second case. I extend its last sentence and add one about the empty history. The comment above the first tap still describes that tap correctly. The other comments above the assertions stay as they are.

No check is loosened. The first test still asserts today's figures, all 31 entries, all 31 labels and the day(5) figures with the same strings. It only gains two more assertions and gets the same entry list through a helper. Entry, ArrayList and List remain in use, so no import changes.

What the new cases pin down is this. A day without a row yields zeros in every figure rather than stale values. Today keeps its special label when it is reselected. An account with no step rows still gets a full 31-point month, with today's figures computed from zero without dividing into anything odd. That gives 0% and 0.00 rather than an empty text or an exception.

@@ -3,7 +3,9 @@
  * client. It then opens the step history from the main screen's fifth tab and checks its text
  * figures and its line chart. The chart must hold 31 entries, x 0 for thirty days ago through x 30
  * for today, with the reported counts on their days and zero elsewhere, and MM-dd axis labels. A
- * synthetic tap on the chart then selects an older day, and the figures must switch to it.
+ * synthetic tap on the chart then selects an older day, a day without a report and today again,
+ * and the figures must follow each selection. A second case seeds only the goal and checks that an
+ * empty history still fills the month with zero entries and shows zero figures.
  */
 package com.oblalio.ziwansports.ui.countRecording;
 
@@ -92,6 +94,37 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Taps the chart on day x, assuming it still shows its opening window of the last 8 days
+     * (x 22..30) across the width between its paddings.
+     */
+    private static void tapDay(LineChart chart, int x) {
+        tap(chart, chart.getPaddingLeft() + (x - 22) / 8f * (chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight()));
+        // Let the selection land, and keep the next tap well past the double-tap window so it is
+        // not read as a zoom gesture.
+        AppDriver.run(500);
+    }
+
+    /** Opens the step history from the main screen's fifth tab and waits for the chart's data. */
+    private static RecordingActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.rb5).performClick();
+        AppDriver.run(300);
+        AppDriver.tap(main.findViewById(R.id.step_old));
+        RecordingActivity rec = AppDriver.next(RecordingActivity.class);
+        LineChart chart = rec.findViewById(R.id.chart);
+        AppDriver.runUntil(() -> chart.getData() != null);
+        AppDriver.run(200);
+        return rec;
+    }
+
+    /** The chart's entries as "x=y", oldest first. */
+    private static List<String> points(LineChart chart) {
+        List<String> got = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSets().get(0).getEntries())
+            got.add((int) e.getX() + "=" + (int) e.getY());
+        return got;
+    }
+
     @Test
     public void monthOfStepsMergedIntoTheChart() throws Exception {
         MainActivity main = AppDriver.launchMain();
@@ -100,21 +133,14 @@
         post("step_report", "step_date", day(1), "step_count", 8000, "step_time", 5400);
         post("step_report", "step_date", day(5), "step_count", 1234, "step_time", 600);
         post("step_report", "step_date", day(29), "step_count", 300, "step_time", 60);
-        main.findViewById(R.id.rb5).performClick();
-        AppDriver.run(300);
-        AppDriver.tap(main.findViewById(R.id.step_old));
-        RecordingActivity rec = AppDriver.next(RecordingActivity.class);
+        RecordingActivity rec = openHistory(main);
         LineChart chart = rec.findViewById(R.id.chart);
-        AppDriver.runUntil(() -> chart.getData() != null);
-        AppDriver.run(200);
 
         // 4500 of the 5000 goal is 90%, and 3725 s splits into 01 and 02. Mileage and calories
         // scale with the count: 3.15 / 4500 and 180 / 4500 per step.
         assertEquals("今日 4500 已完成目标的90%，目标5000步 3.15 01 02 180.00", figures(rec));
         // 31 days, oldest first: the server's rows on their days, zero on the days without one.
-        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
-        List<String> got = new ArrayList<>(), labels = new ArrayList<>();
-        for (Entry e : entries) got.add((int) e.getX() + "=" + (int) e.getY());
+        List<String> labels = new ArrayList<>();
         List<String> want = new ArrayList<>();
         for (int i = 0; i <= 30; i++) {
             // Day n ago lands on x 30 − n, so day(0), day(1), day(5) and day(29) sit at 30, 29, 25
@@ -124,14 +150,40 @@
             // substring(5) drops the "yyyy-" prefix, leaving MM-dd.
             labels.add(day(30 - i).substring(5));
         }
-        assertEquals(want, got);
+        assertEquals(want, points(chart));
         for (int i = 0; i <= 30; i++)
             assertEquals(labels.get(i), chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
 
         // The chart opens on the last 8 days (x 22..30); a tap on x 25 shows that day.
-        tap(chart, chart.getPaddingLeft() + (25 - 22) / 8f * (chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight()));
+        tapDay(chart, 25);
         // 1234 / 5000 is 24.68%, shown as 24%, so the percentage is cut rather than rounded. 600 s
         // gives 00 and 10, 1234 × 3.15 / 4500 = 0.86 and 1234 × 180 / 4500 = 49.36.
         assertEquals(day(5) + " 1234 已完成目标的24%，目标5000步 0.86 00 10 49.36", figures(rec));
+
+        // x 28 is day(2), which has no report: every figure drops to zero instead of keeping the
+        // previous selection's values.
+        tapDay(chart, 28);
+        assertEquals(day(2) + " 0 已完成目标的0%，目标5000步 0.00 00 00 0.00", figures(rec));
+        // Tapping today again brings back the "今日" label and today's figures.
+        tapDay(chart, 30);
+        assertEquals("今日 4500 已完成目标的90%，目标5000步 3.15 01 02 180.00", figures(rec));
+    }
+
+    @Test
+    public void emptyHistoryStillFillsTheMonth() throws Exception {
+        MainActivity main = AppDriver.launchMain();
+        post("login_set_info", "info", "{\"count\":\"5000步\"}");
+        RecordingActivity rec = openHistory(main);
+        LineChart chart = rec.findViewById(R.id.chart);
+
+        // No step rows at all: today shows zeros and all 31 days are filled with zero.
+        assertEquals("今日 0 已完成目标的0%，目标5000步 0.00 00 00 0.00", figures(rec));
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i <= 30; i++) want.add(i + "=0");
+        assertEquals(want, points(chart));
+
+        // x 27 is day(3); it is selectable like any other day and shows zeros too.
+        tapDay(chart, 27);
+        assertEquals(day(3) + " 0 已完成目标的0%，目标5000步 0.00 00 00 0.00", figures(rec));
     }
 }
